The motor classification list can show misleading sections. In a qualifying phase, drivers who have not set any time are each split into a section of their own, so the bottom of the table breaks up into headers with one driver under each. Also, the event's own phase is only picked up on a refresh, so a list filled in any other way is grouped by whatever phase the screen was opened with. Drivers without a time should share one section, and every fill should follow the phase and sport of the event being listed. Other grouping must stay as it is.

The list decides where a section starts by asking isTheSameSection about two neighbouring drivers. Today that is the union of two tests: isRace, which is true for any previous driver when the phase is not "19", and isQualifying, which only applies when it is. The race half is simple and right. The qualifying half is one long boolean expression, and both its shape and its result are worth fixing.

The expression lists three ways for two drivers to belong together: both have a Q3 time, both lack Q3 but have Q2, or both lack Q3 and Q2 but have Q1. There is a fourth case it never mentions, where both drivers lack all three times. For that pair the first alternative fails on Q3, the second fails on Q2, and the third fails on its last condition, because it insists on a Q1 time for both. The answer is false, so each driver without a time opens a new section.

Take four neighbouring drivers in phase "19": A with Q3 "1:29.7", B with only Q1 "1:32.4", and C and D with nothing. Under the present lines A and B are apart, B and C are apart, and C and D are apart too, which makes four sections. C and D have reached exactly the same point in the session, so the last boundary carries no information. I expect three sections there, with C and D together.

This is not a remote case. Before a qualifying session is properly under way, most of the field may have no time yet, and the list then degenerates into alternating headers and single rows. A driver who never sets a lap leaves the same trace at the end of the session, as soon as there are two of them next to each other.

The second problem is where the phase comes from. mFaseId starts from the arguments, and the only code that replaces it with the event's competition phase sits in refreshData, just before it calls populate. populate itself builds the adapter from the event's results without looking at the event's phase. Any fill that does not pass through refreshData, probably the first one when the view is created with an event already at hand, therefore groups current results by the opening phase.

DirectoMotorFragment passes a faseId when it creates this fragment through newInstance, so in the usual case the opening phase and the event's phase probably agree. They come apart when the event has moved on since the arguments were written, or when the argument is null. With a null argument and an event whose phase is "19", the present lines treat the list as a race: isRace is true for every pair and A, B, C and D all land in one section until a refresh arrives. With the event's phase read during the fill, the same input gives the three sections from the start.

For the grouping I could append a fourth alternative to the existing expression. It would work, but the expression already leans on && binding tighter than || and needs a long comment to be read safely. What it really compares is one property of each driver: the furthest round in which they have a time. So I give that property its own small method, getRondaAlcanzada, returning 3, 2, 1 or 0, and two drivers share a section when the numbers are equal.

That has to match the old answers everywhere else, so I check it case by case. Two threes correspond to the first alternative, two twos to the second, two ones to the third. Unequal numbers mean one driver has a time in a later round than the other, and none of the three alternatives accepts that. Only the pair of zeros changes its answer, from false to true. TextUtils.isEmpty stays as the test, so empty and null times still both count as missing.

The previous driver can be null, and both present branches answer false then. I keep that as an early return at the top, ahead of the phase check, so nothing changes there. The non-qualifying answer stays true for any previous driver, including when the phase is null, since the comparison is still written with the constant first.

For the phase, I move the lookup into a helper that populate calls once it knows there are results and before it creates the adapter. refreshData then only stops the spinner and calls populate. If the competition or its phase is absent, the previous id is kept, exactly as refreshData does now. A refresh whose event has no results no longer touches the id, but nothing is listed in that case, and the next fill with results reads the phase again.

The sport code belongs in the same step. Both bind methods currently repeat the same lookup on the listener for every row, falling back to FORMULA1_CODIGO_DEPORTE. That means a row is bound with whatever event the listener holds at that moment, not necessarily the one whose drivers are in the adapter. Reading it once per fill, together with the phase, ties rows and headers to the event being listed and leaves each bind method with a single call.

A tempting alternative is to pass both values into the adapter's constructor and keep them as its own fields. I avoid it because the superclass constructor may already work out the sections, which still has to be checked, and in that case isTheSameSection would run before those fields are assigned. Keeping the values in the fragment, set before the adapter is constructed, is safe whichever way the library behaves, and it is how mFaseId is already read.

One thing I leave to the library is the text of the header for drivers without a time. TimesMotorSectionViewHolder already receives such a driver today, so its input for that header is of the same kind as before; there are simply fewer of these headers. It is worth looking at how it reads above several drivers, but that is its decision. newInstance and the argument keys stay as they are, so the faseId a caller passes still serves whenever the event has no phase.

A test should pin the pairs in phase "19": equal rounds together for Q3, Q2 and Q1, different rounds apart, and two drivers without times together, with both null and empty strings. It should also check that any other phase keeps everyone in one section, and that a null previous driver is never in the same section. For the source of the phase, the case that matters is a fragment opened with a null or different faseId and filled from an event in phase "19" without a refresh: it should give the qualifying sections straight away, and the holders should get that event's phase and sport code.

@@ -57,10 +57,16 @@
     public static final String ARG_TAB_NAME = "arg_tab_name";
 
     /**
-     * Starts from the arguments, is overwritten in refreshData when the event carries a
-     * competition phase, and the value "19" switches the adapter to qualifying-style sections.
+     * Starts from the arguments and is overwritten each time the list is filled from an event that
+     * carries a competition phase; FASE_CLASIFICACION switches the adapter to one section per
+     * qualifying round.
      */
     private String mFaseId;
+    private static final String FASE_CLASIFICACION = "19";
+    /**
+     * Unified sport code of the event whose drivers are in the list, set together with the phase.
+     */
+    private int mCodigoDeporte = FORMULA1_CODIGO_DEPORTE;
     private String mTabName;
     private OnDirectoRefreshListener mRefreshListener;
     private OnAnaliticaTrack mAnaliticaTrackListener;
@@ -228,16 +234,7 @@
             refreshContainer.setRefreshing(false);
         }
 
-        if (mOnDirectosInteractionListener != null) {
-            // Takes the phase from the event's competition only when every link in that chain is
-            // present; otherwise the previous phase id is kept for sections and holders.
-            if (mOnDirectosInteractionListener.onGetDirecto() != null
-                    && ((GranPremio) mOnDirectosInteractionListener.onGetDirecto()).getCompeticion() != null
-                    && ((GranPremio) mOnDirectosInteractionListener.onGetDirecto()).getCompeticion().getFase() != null) {
-                mFaseId = ((GranPremio) mOnDirectosInteractionListener.onGetDirecto()).getCompeticion().getFase().getId();
-            }
-        }
-
+        // The phase and the sport code are taken from the event while the list is filled.
         populate();
     }
 
@@ -299,6 +296,8 @@
             if (granPremio != null
                     && granPremio.getResultados() != null
                     && granPremio.getResultados().size() > 0) {
+                // Must run before the adapter exists, because the sections depend on the phase.
+                prepararSesion(granPremio);
                 // Both ad arguments come back null from getHuecosList and getHuecosPositions, so
                 // no ad items are supplied to the adapter.
                 mAdapter = new ClasificacionMotorAdapter(getContext(),
@@ -326,6 +325,22 @@
         }
     }
 
+    /**
+     * Takes from the event the phase and the sport code that its rows and sections are drawn with,
+     * so that every fill of the list follows the event being listed.
+     *
+     * @param granPremio event whose results are about to be listed
+     */
+    private void prepararSesion(GranPremio granPremio) {
+        // An event without a phase keeps the previous id, which is the one from the arguments
+        // until some event supplies its own.
+        if (granPremio.getCompeticion() != null
+                && granPremio.getCompeticion().getFase() != null) {
+            mFaseId = granPremio.getCompeticion().getFase().getId();
+        }
+        mCodigoDeporte = granPremio.getCodigoDeporteUnificado();
+    }
+
     private void showContentView() {
         // Same helper as showErrorView with the two views in the opposite order: the list first,
         // the error view second.
@@ -357,38 +372,35 @@
 
         @Override
         public boolean isTheSameSection(Piloto prevItem, Piloto currentItem) {
-            return isRace(prevItem)
-                    || isQualifying(prevItem, currentItem);
-        }
-
-        private boolean isQualifying(Piloto prevItem,
-                                     Piloto currentItem) {
-            // Because && binds tighter than ||, the tests form three alternatives: both pilots
-            // have a Q3 time, both lack Q3 but have Q2, or both lack Q3 and Q2 but have Q1; empty
-            // and null times both count as missing. Example: prev has Q3 "1:29.7" and current has
-            // only Q2; the first fails on current, the other two fail on prev's Q3, so the result
-            // is false.
-            return prevItem != null
-                    && "19".equals(mFaseId)
-                    && ((!TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ3())
-                    && !TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ3()))
-                    || (TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ3())
-                    && TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ3())
-                    && !TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ2())
-                    && !TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ2()))
-                    || (TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ3())
-                    && TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ3()))
-                    && (TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ2())
-                    && TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ2()))
-                    && ((!TextUtils.isEmpty(prevItem.getEstadisticas().getTiempoQ1())
-                    && !TextUtils.isEmpty(currentItem.getEstadisticas().getTiempoQ1()))));
-        }
-
-        private boolean isRace(Piloto prevItem) {
-            // A null phase is not "19", so fragments created without arguments also get race
-            // grouping.
-            return prevItem != null
-                    && !"19".equals(mFaseId);
+            if (prevItem == null) {
+                return false;
+            }
+            // Outside qualifying the whole list is one section; a null phase, when neither the
+            // arguments nor the event supply one, is grouped the same way.
+            if (!FASE_CLASIFICACION.equals(mFaseId)) {
+                return true;
+            }
+            return getRondaAlcanzada(prevItem) == getRondaAlcanzada(currentItem);
+        }
+
+        /**
+         * Last qualifying round in which the driver has a time; empty and null times both count
+         * as missing.
+         *
+         * @return 3, 2 or 1 for Q3, Q2 or Q1, and 0 for a driver without any time, so that all
+         * of those drivers share a section too.
+         */
+        private int getRondaAlcanzada(Piloto piloto) {
+            if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ3())) {
+                return 3;
+            }
+            if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ2())) {
+                return 2;
+            }
+            if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ1())) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -404,14 +416,8 @@
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder viewHolder, int pos, Piloto datatype) {
             if (viewHolder instanceof TimesMotorViewHolder) {
-                // Uses the event's own unified sport code when an event is present;
-                // FORMULA1_CODIGO_DEPORTE is only the fallback.
-                int codigoDeporteUnificado = FORMULA1_CODIGO_DEPORTE;
-                if (mOnDirectosInteractionListener != null
-                        && mOnDirectosInteractionListener.onGetDirecto() != null) {
-                    codigoDeporteUnificado = mOnDirectosInteractionListener.onGetDirecto().getCodigoDeporteUnificado();
-                }
-                ((TimesMotorViewHolder) viewHolder).onBind(pos, datatype, mFaseId, codigoDeporteUnificado);
+                // Phase and sport code are those of the event the list was filled from.
+                ((TimesMotorViewHolder) viewHolder).onBind(pos, datatype, mFaseId, mCodigoDeporte);
             }
         }
 
@@ -419,12 +425,7 @@
         public void onBindViewHolderSection(RecyclerView.ViewHolder viewHolder, int pos, Piloto datatype) {
             if (viewHolder instanceof TimesMotorSectionViewHolder) {
                 // Section rows get the sport code and phase id the same way item rows do.
-                int codigoDeporteUnificado = FORMULA1_CODIGO_DEPORTE;
-                if (mOnDirectosInteractionListener != null
-                        && mOnDirectosInteractionListener.onGetDirecto() != null) {
-                    codigoDeporteUnificado = mOnDirectosInteractionListener.onGetDirecto().getCodigoDeporteUnificado();
-                }
-                ((TimesMotorSectionViewHolder) viewHolder).onBind(pos, datatype, mFaseId, codigoDeporteUnificado);
+                ((TimesMotorSectionViewHolder) viewHolder).onBind(pos, datatype, mFaseId, mCodigoDeporte);
             }
         }
 
